When the check-code screen opens, the phone and email modes repeat the same five steps: the label, the title, the current value and the two focus flags. Phone and email mode should share one routine, so the read-only behaviour cannot drift between them.

In onCreate, the flag read from the "other" extra picks one of two blocks. The TEL block sets tv_titlename_checkcode to "手机号码", sets title_checkcode_activity to "修改手机号", puts tel into et_toe_checkcode, and turns off setFocusable and setFocusableInTouchMode. The EMAIL block does the same with "邮箱地址", "修改邮箱" and email. Only those three values differ. The comment explaining why both focus flags are turned off sits in the phone block only. If someone later changes how the field is locked, for example by only turning off touch focus, the email block can easily be missed and the two modes would behave differently.

I want one private method that takes the label text, the title text and the value. It fills the three views and locks the field, and its comment carries the focus explanation. Each of the two ifs then becomes a single call. I keep the two separate ifs and their existing comment rather than changing them to else-if. That keeps the control flow exactly as it is. A flag that matches neither constant still runs no block, so the labels stay as laid out and the field stays editable. Moving the focus calls outside the ifs would break that case, so they stay inside the shared method.

Examples: with other="tel" and tel="13900000006", the current code shows "手机号码" and "修改手机号" and a non-focusable field holding 13900000006. The new code produces the same result through the helper. With other="email", the field holds the intent's email, now through the same routine. A null tel still reaches setText as null, exactly as it does today.

Nothing outside onCreate changes. The click handler still reads et_toe_checkcode, and callers still launch the screen with the same extras. A test should confirm that in phone mode the field text equals the passed number, that it is neither focusable nor focusable in touch mode, and that the title reads "修改手机号". The same checks should hold for email mode with its own texts.

@@ -89,20 +89,10 @@
         // These are two separate ifs, but flag can equal only one of the constants, so at most one
         // block runs.
         if (TEL.equals(flag)){
-            tv_titlename_checkcode.setText("手机号码");
-            title_checkcode_activity.setText("修改手机号");
-            et_toe_checkcode.setText(tel);
-            // Turning off both focus flags keeps the user from editing the field, while setText
-            // still fills it.
-            et_toe_checkcode.setFocusable(false);
-            et_toe_checkcode.setFocusableInTouchMode(false);
+            showCurrentValue("手机号码", "修改手机号", tel);
         }
         if (EMAIL.equals(flag)){
-            tv_titlename_checkcode.setText("邮箱地址");
-            title_checkcode_activity.setText("修改邮箱");
-            et_toe_checkcode.setText(email);
-            et_toe_checkcode.setFocusable(false);
-            et_toe_checkcode.setFocusableInTouchMode(false);
+            showCurrentValue("邮箱地址", "修改邮箱", email);
         }
         btn_checkcode.setOnClickListener(this);
         btn_sentVerify_checkcode.setOnClickListener(this);
@@ -263,6 +253,18 @@
             }
         }
     }
+    /**
+     * Sets the labels for the current mode and fills the field with the current value. Turning off
+     * both focus flags keeps the user from editing the field, while setText still fills it.
+     */
+    private void showCurrentValue(String name, String title, String value) {
+        tv_titlename_checkcode.setText(name);
+        title_checkcode_activity.setText(title);
+        et_toe_checkcode.setText(value);
+        et_toe_checkcode.setFocusable(false);
+        et_toe_checkcode.setFocusableInTouchMode(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
